The favorites table can't be sorted. Every reload also throws away whatever the user was doing. Rows always appear in map order, and clicking a column header does nothing. Worse, each time the first tab is selected, the whole model is rebuilt: the selected rows are lost and the view jumps back to the top.

With a long favorites list, that makes it hard to find the biggest earners or to keep an eye on one item between reloads. I'd like to sort by any column, with numbers compared as numbers. The chosen order, the selected items and the scroll position should all survive a reload.

Today the tab builds a bare JTable on a SupremeTableModel and installs no row sorter. The rows therefore appear in whatever order the LinkedHashMap iterates, and clicking a header does nothing. Refresh calls setDataFromHashMap, which does three things: it calls setRowCount(0), adds one row per non-null item, and fires fireTableDataChanged. After that, Refresh reapplies the layout through LeanUIHelper.setTable. Either setRowCount(0) or fireTableDataChanged would be enough to clear the table's selection. The viewport position is also left to whatever Swing decides once the rows are gone and come back.

Because stateChanged calls Refresh every time index 0 is selected, these losses happen on every return to the favorites tab. The outside panel also calls Refresh directly after construction.

The root cause is that the model rows carry no stable identity. A row is just an Object array with a Boolean, a display name and four numbers. After a rebuild there is nothing that says "this is the same item the user had selected". The display name from getNameOrParsedLootName is not a safe identity, because it is a parsed or derived name and two keys could plausibly render the same. So I will have the model remember the map key behind each row, in a list kept alongside the rows. The model will expose two lookups: key by model row, and model row by key.

In setDataFromHashMap, the key list is cleared together with setRowCount(0), before the null/empty early return. A null or empty map therefore still leaves both the rows and the keys empty. Each key is appended just before its addRow call, because addRow fires a rowsInserted event. If any listener, including the outside TableModelListener, looks up the key of the new row during that event, the list is already in step. Null items are skipped before the key is added, so the key list and the row count stay the same length.

For sorting, the obvious hook is a TableRowSorter on the existing model, set with table.setRowSorter. I prefer that to setAutoCreateRowSorter because I want to install comparators on it.

The numeric columns (Init, Total, Session, amount/H) are declared as Double in tableTypes, but the values are whatever the item fields and getPerH produce. The default comparator for a Comparable column class casts and calls compareTo. That works only if every cell in the column holds the same boxed type, and it would throw if a column ever mixed, say, Long and Double.

A single comparator that compares two Numbers by doubleValue is type-agnostic, and it keeps the ordering numeric. For example, an Init of 20 sorts below 100, which plain text comparison would invert. Anything that is not a Number falls back to comparing String.valueOf of both sides, so an odd value can never throw. The comparator goes on columns 2 up to tableHeader.length minus one. The star column keeps Boolean's natural order and the name column keeps the sorter's default String collation.

I deliberately do not set a default sort key. Until the user clicks a header, the view order equals the map order, exactly as today, so nothing changes for someone who never sorts.

I also leave sortsOnUpdates at its default. Otherwise, ticking the star while the star column is the sort key would make the row jump away under the mouse.

The chosen sort keys already survive a reload without extra work. The final fireTableDataChanged reaches the sorter as an all-rows-changed notification, and it re-sorts with its current keys.

Selection is the part that needs explicit handling. Before rebuilding, Refresh collects the keys of the selected rows. It walks table.getSelectedRows, converts each view index with convertRowIndexToModel, and looks up the key for that model row.

After the rebuild and the setTable call, Refresh does the reverse. It clears the selection, finds each remembered key's new model row, converts it to a view row and adds it back with addRowSelectionInterval. Keys that have disappeared from the map simply return -1 from the lookup and are skipped.

Here is a concrete case. A user sorts by Session descending and selects the item whose key is "gold", currently at view row 3. The next reload bumps gold's session amount, and it now sorts to view row 1. Today the table comes back with nothing selected. With the change, view row 1 is selected, because the lookup goes through the key and not the old index.

The scroll position gets similar treatment. Refresh reads the viewport's view position before the rebuild and sets it back afterwards. The position is clamped so that x and y never exceed the table's preferred size minus the viewport's extent, floored at zero. That matters when the map shrinks: a saved y of 600 against a table that now needs only 200 pixels more than the viewport becomes 200, not a blank area below the last row.

On the very first Refresh, before the pane is laid out, the saved position is (0, 0) and the extent is zero. The clamp then yields (0, 0), which matches today's behaviour. I restore the position after LeanUIHelper.setTable because that call probably resizes the table, and restoring earlier could be undone by it.

Callers should be unaffected. The panel still constructs the tab with a listener, map and StatsAPI, calls Refresh, and adds and enables scrollPane. The outside TableModelListener registered on tableModel still receives model events with model row indices. Sorting changes only the view order, so a listener that reads e.getFirstRow() against tableModel still lands on the right row. Whether anything in the panel uses table.getSelectedRow() as a model index still has to be checked. If it does, it would need convertRowIndexToModel once the user has sorted.

The key lookups take model indices, and the one returning a key answers null outside the current range. That does not cover anyone who calls removeRow on the model directly and leaves the key list longer than the row count, because the range checked is the key list's, not the row count.

The top-of-file comment says Refresh only clears, rebuilds and reapplies the layout. It has to mention that sort order, selection and scroll position are now carried across a reload. The comment in setDataFromHashMap about clearing before the empty check has to mention the keys too.

A test should pin down three things. First, after sorting column 2 ascending with Init values 100 and 20, view row 0 holds 20. Second, a Refresh with the same map keeps the sort and reselects the same keys even when their view rows move. Third, a Refresh with an empty map leaves zero rows, zero keys and no selection, without throwing.

@@ -3,7 +3,8 @@
  * pane, and reloads it whenever a JTabbedPane this object listens to selects its first tab. The
  * constructor attaches an outside TableModelListener to the model. stateChanged calls Refresh,
  * which clears the model, rebuilds every row from the map given at construction and reapplies the
- * table layout through LeanUIHelper. Each row holds the favorite flag, the name, the initial and
+ * table layout through LeanUIHelper, keeping the user's column sort, the selected items (tracked by
+ * map key) and the scroll position across the reload. Each row holds the favorite flag, the name, the initial and
  * current quantity, their difference, and a per-hour rate based on the running time from StatsAPI.
  */
 package eu.garvibex.leanon00.Frontend.Table;
@@ -14,15 +15,21 @@
 import eu.garvibex.leanon00.utils.NumberStringOperations;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SupremeFavoritesLeanTableTab implements ChangeListener  {
 
@@ -37,6 +44,19 @@
 
     public JTable table = new JTable();
     public SupremeTableModel tableModel;
+    public TableRowSorter<SupremeTableModel> rowSorter;
+    /**
+     * Compares the numeric columns by value so 20 sorts below 100 whatever boxed type the cells
+     * hold; anything that is not a number falls back to comparing its text.
+     */
+    public static final Comparator<Object> numericComparator = (left, right) ->
+    {
+        if(left instanceof Number && right instanceof Number)
+        {
+            return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    };
     /**
      * Only the reference is stored, so changes the owner makes to this map show up on the next
      * Refresh.
@@ -52,6 +72,12 @@
         table.setDefaultRenderer(Long.class,LeanUIHelper.sharedCellRenderer);
         tableModel = new SupremeTableModel(tableHeader,0);
         table.setModel(tableModel);
+        rowSorter = new TableRowSorter<>(tableModel);
+        for(int column = 2; column < tableHeader.length; column++)
+        {
+            rowSorter.setComparator(column, numericComparator);
+        }
+        table.setRowSorter(rowSorter);
         // The listener is added after setModel so it receives this model's events, including the
         // fireTableDataChanged sent on each reload.
         tableModel.addTableModelListener(tableModelListener);
@@ -60,8 +86,48 @@
 
     public void Refresh()
     {
+        List<String> selectedKeys = getSelectedKeys();
+        JViewport viewport = scrollPane.getViewport();
+        Point viewPosition = viewport.getViewPosition();
         tableModel.setDataFromHashMap(dataSource);
         LeanUIHelper.setTable(table, defaultDimension, 2D, 20D,10D,10D,10D,10D);
+        restoreSelection(selectedKeys);
+        restoreViewPosition(viewport, viewPosition);
+    }
+
+    /** Map keys of the rows selected in the view, translated through the sorter to model rows. */
+    private List<String> getSelectedKeys()
+    {
+        List<String> selectedKeys = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows())
+        {
+            String key = tableModel.getKeyAt(table.convertRowIndexToModel(viewRow));
+            if(key != null)    {   selectedKeys.add(key);  }
+        }
+        return selectedKeys;
+    }
+
+    /** Reselects the rows whose keys are still present, wherever the sorter has placed them now. */
+    private void restoreSelection(List<String> selectedKeys)
+    {
+        table.clearSelection();
+        for (String key : selectedKeys)
+        {
+            int modelRow = tableModel.getRowOfKey(key);
+            if(modelRow < 0)    {   continue ;  }
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if(viewRow >= 0)    {   table.addRowSelectionInterval(viewRow, viewRow);    }
+        }
+    }
+
+    /** Puts the viewport back where it was, clamped so a shorter table does not show blank space. */
+    private void restoreViewPosition(JViewport viewport, Point viewPosition)
+    {
+        Dimension tableSize = table.getPreferredSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, tableSize.width - extentSize.width);
+        int maxY = Math.max(0, tableSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
     }
 
     @Override
@@ -100,16 +166,35 @@
             return false;
         }
 
+        /** Map key behind each model row, in the order the rows were added. */
+        private final List<String> rowKeys = new ArrayList<>();
+
+        /** Returns the map key behind a model row, or null when the row is out of range. */
+        public String getKeyAt(int modelRow)
+        {
+            if(modelRow < 0 || modelRow >= rowKeys.size())  {   return null;    }
+            return rowKeys.get(modelRow);
+        }
+
+        /** Returns the model row holding the given map key, or -1 when it is not in the table. */
+        public int getRowOfKey(String key)
+        {
+            return rowKeys.indexOf(key);
+        }
+
         public void setDataFromHashMap(LinkedHashMap<String, SupremeStatsItem> _dataSource)
         {
-            // Rows are cleared before the empty check, so a null or empty map leaves an empty
-            // table.
+            // Rows and their keys are cleared before the empty check, so a null or empty map
+            // leaves an empty table.
             setRowCount(0);
+            rowKeys.clear();
             if(_dataSource == null || _dataSource.isEmpty())  {   return ; }
             for (String key : _dataSource.keySet())
             {
                 SupremeStatsItem statsItem = _dataSource.get(key);
                 if(statsItem == null)   {   continue ;  }
+                // The key goes in before addRow so it is already known when the insert event fires.
+                rowKeys.add(key);
                 // Session is current minus initial: init 100 and updated 250 give 150, which
                 // getPerH pairs with the running time in milliseconds.
                 addRow( new Object[]{ statsItem.isFavorite ,statsItem.getNameOrParsedLootName(),
